When the read report for an unread notification fails while its message is being built, the tap handler still marks the notification as read locally. The row dims, later taps never retry, and the server probably still counts it as unread. A notification should only become read here once its report has gone out; otherwise it should stay unread so the next tap tries again, and the detail should open either way. A tap on a row that no longer has a position should be ignored, not crash. The log entries for these failures should name this adapter and say which notification and step were affected.

The central problem is that a failure gets lost between two methods. notificationRead catches JSONException, logs its message and returns nothing, so the Runnable in onClick has no way to learn that the send did not happen. It then calls setmStatus(READ) unconditionally. From that moment the status check at the top of the tap handling is false for this notification, and the report is never attempted again by this adapter.

Take an unread notification at position 3 whose sendNotificationRead throws JSONException. Under the present lines the log gets the bare exception message, the status goes from 0 to 1, the detail opens, and a second tap goes straight to showDetailNotification(3). Under the new lines the log says the read state of the notification at position 3 could not be sent, the status stays 0, the detail still opens, and a second tap goes through the report again. When the send succeeds, the status becomes 1 just as it does now.

I let notificationRead return a boolean instead of letting the exception escape. The method also refreshes the data set after the catch, and that should keep happening on both outcomes; throwing would force me to move the refresh or wrap it in a finally. Moving setmStatus into notificationRead is another option, but its parameter is an HBKNotification while the status is set on the list entry today, and the marking would then happen before the second pause. Returning the outcome leaves the order of send, pause and marking as it is.

True has a narrow meaning here: the call returned without a JSONException. It does not mean the server has confirmed anything. Whether the socket can drop a message silently still has to be checked in the socket class, and I do not want to invent an acknowledgement at this level. The comments should therefore speak of the report being sent, not received.

The second gap is the position. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a view that no longer has a place in the layout. Today that value goes directly into mNotificationEntities.get(-1), which throws an out-of-bounds exception on the UI thread. With the new check, such a tap is logged and dropped before any pause, send or fragment call. Falling back to some other row would be worse, because it could report and open a notification that the user did not choose. It is probably rare, since the lookup runs so soon after the click, but the cost of handling it is one comparison.

The log texts are the third part. Both sleep handlers log under getClass().getName(), which inside the Runnable is the anonymous class, and they pass e.getMessage(), which may be null. TAG itself is built from NotificationCenterMessageListAdapter, so the send failure is filed under a different adapter. I point TAG at this class, use it everywhere in the tap path, and append the exception itself, so the type survives even when there is no message. The import that only served the old tag goes away with it. The two interruption texts differ, so a reader can tell whether the pause before reporting or the one before opening was cut short.

I leave the two one-second sleeps alone, and an interruption still just continues to the next step. I considered restoring the interrupt flag, but on the UI thread it would make the following sleep throw at once, and nothing in this handler reacts to the flag. The constructor keeps its five parameters, so the fragment that builds this adapter in two places needs no change; only the private method gains a parameter.

A test should use a socket double that throws JSONException once and then succeeds: after the first tap the status is still 0 and the detail was requested, and after the second it is 1. Another should make the recycler return -1 and check that neither the socket nor the fragment's detail method is called. An already read row should still open without any report.

@@ -4,8 +4,9 @@
  * changes to the caller's list are not seen here. The adapter itself is the click listener of
  * every row. A tap finds the row's position through the RecyclerView given to the constructor, so
  * that must be the view this adapter is attached to. For a notification with status 0, the tap
- * first reports it as read over the realtime quotes socket and marks the local copy READ, and only
- * then asks the fragment to show the detail at that position.
+ * first reports it as read over the realtime quotes socket, marks the local copy READ if the
+ * report was sent, and only then asks the fragment to show the detail at that position. A tap on a
+ * row that no longer has a position is ignored.
  */
 package com.dalbetec.tabletversion.notification.adapter;
 
@@ -21,7 +22,6 @@
 
 import com.core.HbkLog;
 import com.core.enums.NotificationEnum;
-import com.core.notification.adapters.NotificationCenterMessageListAdapter;
 import com.core.notification.entity.HBKNotificationEntity;
 import com.core.notification.model.HBKNotification;
 import com.core.util.DrawableTintUtil;
@@ -37,7 +37,7 @@
 public class NotificationRecyclerAdapter
     extends RecyclerView.Adapter<NotificationRecyclerAdapter.CustomViewHolder>
     implements View.OnClickListener {
-    private static final String TAG = NotificationCenterMessageListAdapter.class.getName();
+    private static final String TAG = NotificationRecyclerAdapter.class.getName();
     private static final float SOLID = 1.0f;
     private static final float ALPHA = 0.50f;
     private static final int READ = 1;
@@ -175,25 +175,36 @@
                 // This is the tapped view's position in the recycler layout; it indexes
                 // mNotificationEntities, so the two must stay in step.
                 int itemPosition = mRecyclerView.getChildLayoutPosition(v);
+                // A row that has left the layout has no notification to report or show.
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    HbkLog.e(TAG, "Ignored a tap on a notification row without a position");
+                    return;
+                }
                 // Both one-second sleeps run on the UI thread, so for an unread notification the
                 // detail appears about two seconds after the tap; a read one opens at once.
                 if (mNotificationEntities.get(itemPosition).getmStatus() == 0) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        HbkLog.e(getClass().getName(), e.getMessage());
+                        HbkLog.e(TAG, "Interrupted before reporting the notification at position "
+                            + itemPosition + " as read: " + e);
                     }
                     // This is called while the status is still 0, so notificationRead sends READ;
                     // setting the status first would make it send 0 instead.
-                    notificationRead(mNotificationEntities.get(itemPosition));
+                    boolean sent =
+                        notificationRead(mNotificationEntities.get(itemPosition), itemPosition);
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        HbkLog.e(getClass().getName(), e.getMessage());
+                        HbkLog.e(TAG, "Interrupted before opening the notification at position "
+                            + itemPosition + ": " + e);
                     }
-                    // The status is marked locally after the send, so a second tap skips the
-                    // report and later binds draw the row dimmed.
-                    mNotificationEntities.get(itemPosition).setmStatus(READ);
+                    // The status is marked locally only after a successful send, so a second tap
+                    // skips the report and later binds draw the row dimmed. After a failed send it
+                    // stays 0 and the next tap reports again.
+                    if (sent) {
+                        mNotificationEntities.get(itemPosition).setmStatus(READ);
+                    }
                 }
                 mNotificationTabletFragment.showDetailNotification(itemPosition);
             }
@@ -202,20 +213,25 @@
 
     /**
      * Sends the opposite of the current state: status 0 is reported as READ (1) and any other
-     * status as 0. A JSON failure is only logged, and the data-set refresh still runs.
-     */
-    private void notificationRead(HBKNotification notificationModel) {
+     * status as 0. Returns false after a JSON failure, which is logged with the given position;
+     * the data-set refresh still runs. True means sent, not confirmed by the server.
+     */
+    private boolean notificationRead(HBKNotification notificationModel, int position) {
+        boolean sent = false;
         try {
             if (notificationModel.getmStatus() == 0) {
                 mHbkSocketRealTimeQuotes.sendNotificationRead(notificationModel, READ);
             } else {
                 mHbkSocketRealTimeQuotes.sendNotificationRead(notificationModel, 0);
             }
+            sent = true;
         } catch (JSONException e) {
-            HbkLog.e(TAG, e.getMessage());
+            HbkLog.e(TAG, "Could not send the read state of the notification at position "
+                + position + ": " + e);
         }
         // Rebinds every row, not only the tapped one.
         this.notifyDataSetChanged();
+        return sent;
     }
 
     /**
